Page routing in IMComponent repeats itself. getPage, goPage and goPageForResult each do their own lookup by page name, goPage and goPageForResult each spell out the test for whether a page opens itself, and getPage has two separate fallbacks to the base component. The login and logout handlers likewise each empty the contact cache on their own. A later change to one copy could easily miss the others, and pages would then route differently depending on the entry point. Each rule should be stated once, with no change in which page opens, how it opens, or when contacts are cleared.

The component keeps its pages in mPages, keyed by each page's own name, and three public methods turn a PageUri into one of those pages. All three begin with the same expression, mPages.get(pageUri.getPageName()). The key is therefore defined once, in addPage, but the matching side is written three times. The comment in addPage has to admit this by saying the name is matched in all three routing methods.

The second repetition matters more. goPage and goPageForResult both decide whether a page opens itself by calling its getPage and comparing the result with null. That is not an obvious test, because the call looks as if it should produce something useful and its result is dropped. goPage carries the explanation, while goPageForResult only says it is the same test as in goPage. If someone refines the rule in one method, the other keeps the old one, and a page could then open itself in one case and go through the base component in the other.

getPage has a smaller version of the same problem. It returns super.getPage when no page is registered under the name, and it returns super.getPage again when the registered page gives no wrapper. Both cases mean that this component has nothing to show, so they can meet in one fallback. The contact cache is similar: loginInEvent and logOutEvent each call ContactCacheManager.getInstance().clear(), and the reasons for it are spread over the two handlers.

I want a private lookup, findCompPage, that all three routing methods use, and a private test, opensItself, that the two opening methods share. The explanation of the discarded getPage result moves to opensItself, since that is where the call is made from then on. The comments on mPages and in addPage then point to findCompPage, because the old wording about three routing methods doing the matching would no longer be accurate. clearContactCache does the same job for the session handlers.

The tempting next step is a single helper that does the lookup and the test together and returns the page only when it opens itself. I decide against it because of goPageForResult. That method gets its context from callBackListener.getActivityContext(), and today the listener is asked only after a page has been found, because the null check comes first in the condition. Passing that context as an argument to a combined helper would ask the listener for every URI, including unknown names, and a null listener would then fail before the base component had a chance to handle it. Keeping page != null in the caller, ahead of opensItself, preserves the order of evaluation.

I also consider handling both ways of opening in one routine that takes the action to run. The two actions have different parameters and different super calls, so such a routine would need some callback or a flag, and that would be harder to read than two short methods. Sharing the decision is enough; the lines that carry it out are short and really do differ.

Another option is to stop building a wrapper just to test for its absence, for example by having each page declare how it opens. That would avoid the wasted work the current comment describes for CompPage_GroupDetail, which builds an intent and reads the group only to choose a route. It would also mean changing CompPage_Base and probably every page class, and it could alter behaviour for pages whose answer depends on the URI. I leave the cost as it is, but with the test in a single method there is one obvious place to improve it later.

Take the page name friend_list in getPage. At present the lookup finds CompPage_FriendList, the null check passes, its getPage gives the FriendListActivity wrapper, and that wrapper is returned. With the new code findCompPage finds the same page, the conditional expression calls the same getPage once, and the same wrapper comes back. In goPage the name leads to a non-null wrapper, so opensItself gives false and super.goPage runs, just as the comparison with null sends it there today.

Now take a name that no page has, say no_such_page. getPage currently finds null and returns super.getPage straight away. In the new form page is null, so wrapper is null without any page being called, and the final return goes to super.getPage with the same context and URI. In goPage and goPageForResult the condition stops at page != null, neither opensItself nor getActivityContext runs, and the base component takes over as before.

The remaining case is a registered page whose getPage gives null. getPage falls back to the base component in both forms. goPage and goPageForResult call the page's own method of the same name and return before reaching super. The number of calls to the page's getPage also stays at one per routing call, which matters because such a call may read data.

The public surface does not move. IMComConfig hands out an IMComponent through a static getter, and a test expects the app factory to give an IMComponent for com.nd.social.im; both depend only on the type, which keeps its name. The overridden methods keep their signatures, and the helpers are private. Their names should not clash with anything inherited, though a quick compile against ComponentBase should confirm that.

Tests should pin the three cases for each entry point: an unknown name, a page with a wrapper and a page without one. For goPageForResult I would also check that the listener is not asked for its activity context when the name is unknown, since a later tidy-up could easily break that. For the session handlers it is enough to fill the contact cache, call loginInEvent or logOutEvent, and see that it is empty in both cases.

@@ -50,8 +50,9 @@
 public class IMComponent extends ComponentBase {
 
     /**
-     * Keyed by each page's getPageName(). A second page with the same name would replace the
-     * first, so page names must be distinct for every page to stay reachable.
+     * Keyed by each page's getPageName() and read back only through findCompPage. A second page
+     * with the same name would replace the first, so page names must be distinct for every page to
+     * stay reachable.
      */
     private final Map<String, CompPage_Base> mPages = new LinkedHashMap<>();
 
@@ -98,12 +99,20 @@
     /** Another user's contacts are not this user's: the contact cache starts empty. */
     @Override
     public void loginInEvent(MapScriptable param) {
-        ContactCacheManager.getInstance().clear();
+        clearContactCache();
     }
 
     @Override
     public void logOutEvent(MapScriptable param) {
         // Also cleared on logout, so no contacts survive between two sessions.
+        clearContactCache();
+    }
+
+    /**
+     * The shared contact cache belongs to one session, so both ends of a session empty it through
+     * here.
+     */
+    private void clearContactCache() {
         ContactCacheManager.getInstance().clear();
     }
 
@@ -119,32 +128,47 @@
     }
 
     private void addPage(CompPage_Base page) {
-        // The page's own name is the key, and it is matched against PageUri.getPageName() in all
-        // three routing methods.
+        // The page's own name is the key that findCompPage matches against PageUri.getPageName().
         mPages.put(page.getPageName(), page);
+    }
+
+    /**
+     * The registered page that the URI names, or null when no page has that name. All three
+     * routing methods look pages up here, so they agree on which names belong to this component.
+     */
+    private CompPage_Base findCompPage(PageUri pageUri) {
+        return mPages.get(pageUri.getPageName());
+    }
+
+    /**
+     * Whether the page has to be opened by its own goPage or goPageForResult, because its getPage
+     * gives null, instead of through the base component.
+     *
+     * getPage is called only for this test, and its result is thrown away. Pages such as
+     * CompPage_GroupDetail therefore build an intent and read the group here just to choose the
+     * route.
+     */
+    private boolean opensItself(CompPage_Base page, Context context, PageUri pageUri) {
+        return page.getPage(context, pageUri) == null;
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        CompPage_Base page = mPages.get(pageUri.getPageName());
+        CompPage_Base page = findCompPage(pageUri);
         // Example: "friend_list" finds CompPage_FriendList and gives its FriendListActivity
-        // wrapper, while a name not in mPages goes straight to the base component.
-        if (page == null) {
-            return super.getPage(context, pageUri);
-        }
-        PageWrapper wrapper = page.getPage(context, pageUri);
-        // A registered page that keeps the base class's null getPage also falls back here instead
-        // of returning null.
+        // wrapper, while a name not in mPages leaves the wrapper null.
+        PageWrapper wrapper = page != null ? page.getPage(context, pageUri) : null;
+        // An unknown name and a registered page that keeps the base class's null getPage both fall
+        // back to the base component here.
         return wrapper != null ? wrapper : super.getPage(context, pageUri);
     }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        CompPage_Base page = mPages.get(pageUri.getPageName());
-        // getPage is called only to test whether the page builds a wrapper, and its result is
-        // thrown away. Pages such as CompPage_GroupDetail therefore build an intent and read the
-        // group here just to choose the route. Only pages without a wrapper get their own goPage.
-        if (page != null && page.getPage(context, pageUri) == null) {
+        CompPage_Base page = findCompPage(pageUri);
+        // Only pages without a wrapper get their own goPage. Unknown names and pages with a
+        // wrapper go to the base component.
+        if (page != null && opensItself(page, context, pageUri)) {
             page.goPage(context, pageUri);
             return;
         }
@@ -153,10 +177,11 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
-        CompPage_Base page = mPages.get(pageUri.getPageName());
+        CompPage_Base page = findCompPage(pageUri);
         // Same test as in goPage, using the listener's activity context because no context is
-        // passed in.
-        if (page != null && page.getPage(callBackListener.getActivityContext(), pageUri) == null) {
+        // passed in. The listener is asked for it only once a page is found, so the null check
+        // stays in front.
+        if (page != null && opensItself(page, callBackListener.getActivityContext(), pageUri)) {
             page.goPageForResult(pageUri, callBackListener);
             return;
         }
